On the diagnosis screen, the one-click submit button ignores a second tap that comes too soon after the first, but the toggle on each status row has no such guard. A quick double tap on a row, or a tap on the submit button followed at once by a tap on a row, opens the maintenance application screen twice and stacks two copies of it. Both ways into that screen should share one protection, so that only one opening counts within the usual interval. The submit button's empty-list prompt and the rows' silence should stay as they are.

Today the submit button's anonymous listener keeps its own `click` field. It accepts a tap only when `System.currentTimeMillis() - click` is at least `Constant.jumpLongTime`, and it records the time before it checks `mDeviceStateBeans`. The toggle inside each row, set up in `convert`, checks only that `mDeviceStateBeans` is non-empty and then calls `ActivityUtils.jumpTo` at once. The comment there says plainly that it works "without the click throttle". So the guard that exists for one entry point is missing for the other, and the two entry points do not know about each other.

The cause is that the timestamp lives inside one listener object. A row listener has no access to it, and every `convert` call makes a new row listener. Even copying the same check into the row listener would not help much, because each row would keep its own counter. A double tap on one row would be caught, but a tap on the submit button followed by a tap on a row would still get through.

I want the last accepted jump time to be a single field on the activity, `mLastJumpTime`, starting at 0. It starts at 0 so that the first click always passes, as the old `click = 0` did. The throttle, the non-empty check, the bundle with `MaintainApply` set to 1 and the call to `jumpTo` move into one private method, `jumpToMaintainApply`. Both listeners call it. The only difference between the two callers is the toast: the submit button shows "没有维保项目" when there are no rows, and the row buttons stay silent. A boolean parameter carries that difference, so neither caller's visible behaviour changes except for the throttle.

I considered keeping the submit listener as it is and only giving the row listeners access to a shared field. That would still leave two copies of the jump logic, the bundle and the extra key, to keep in step. One method is shorter and matches the job this screen has: deciding when to open the application. Because `jumpToMaintainApply` is a method of the activity, it can call `getActivity()` directly. The row listener no longer needs `DiagnosisActivity.this.getActivity()`.

On ordering, I keep the submit button's existing order: the time is recorded as soon as a tap passes the throttle, before the list is checked. The row buttons now follow the same order. One edge case follows from that. If a response replaces `mDeviceStateBeans` with an empty list while old rows are still on screen, a row tap does nothing visible but still starts the interval. A submit tap right after it is then dropped instead of showing the prompt. That is the same thing the submit button already does to its own second tap on an empty list, so I accept it rather than adding a second rule.

Here are two examples. Suppose a row toggle is tapped at time t and again at a time less than `Constant.jumpLongTime` later, with rows loaded. Today both taps open `MaintainApplyActivity`, so the screen opens twice. With the shared field, the first tap sets `mLastJumpTime` to t and opens the screen once, and the second tap returns early. Now suppose the submit button is tapped and then a row is tapped within the interval. Today the submit listener opens the screen and the row listener, which has no guard, opens it again. Afterwards the row tap is dropped. A submit tap with no rows still shows the toast, exactly as before.

Besides the four places themselves, two comments need mending. The row comment should no longer claim there is no throttle. The field comment on `mDeviceStateBeans` stays true as written. The explanation of the throttle moves from the submit listener to the new method's Javadoc, and it now says that the interval is shared. Nothing that other classes use changes. `MenuActivity` still opens this class the same way, and the extras sent to `MaintainApplyActivity` are unchanged.

A test should pin down three things. Two jump requests inside the interval, from the same row or from the submit button and a row, produce one jump. A request after the interval produces a second jump. With an empty list, the submit path shows the prompt and the row path does not.

@@ -51,6 +51,11 @@
 
     private LoadSelfListAdapter<DeviceStateBean> mLoadListAdapter;
     private HeadView headView;
+    /**
+     * Time of the last accepted jump request, shared by the submit button and the row buttons;
+     * starting at 0 lets the first click through.
+     */
+    private long mLastJumpTime = 0;
 
     @Override
     protected void findViews() {
@@ -67,24 +72,9 @@
         super.setListener();
         setAdapter();
         supportBtn.setOnClickListener(new View.OnClickListener() {
-            // Time of the last accepted click; starting at 0 lets the first click through.
-            long click = 0;
-
             @Override
             public void onClick(View arg0) {
-                // Clicks arriving within Constant.jumpLongTime milliseconds of the last accepted
-                // one are dropped, which keeps a quick double tap from opening the application
-                // screen twice.
-                if ((System.currentTimeMillis() - click) >= Constant.jumpLongTime) {
-                    click = System.currentTimeMillis();
-                    if (mDeviceStateBeans != null && mDeviceStateBeans.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("MaintainApply", 1);
-                        ActivityUtils.jumpTo(getActivity(), MaintainApplyActivity.class, false, bundle);
-                    } else {
-                        PromptWindowUtil.toastContent("没有维保项目");
-                    }
-                }
+                jumpToMaintainApply(true);
             }
         });
     }
@@ -152,21 +142,39 @@
                 statueTxt = (TextView) viewHolder.getView(R.id.diagnosis_statue);
                 LayoutUtil.setText(nameTxt, item.getDeviceDisplayName());
                 LayoutUtil.setText(valueTxt, item.getStatusName());
-                // Each row's button opens the same application screen as the submit button, but
-                // without the click throttle.
+                // Each row's button opens the same application screen as the submit button and
+                // shares its click throttle, but shows no prompt when there are no rows.
                 submitBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDeviceStateBeans != null && mDeviceStateBeans.size() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("MaintainApply", 1);
-                            ActivityUtils.jumpTo(DiagnosisActivity.this.getActivity(), MaintainApplyActivity.class, false, bundle);
-                        }
+                        jumpToMaintainApply(false);
                     }
                 });
             }
         };
         diagnosis_list.setAdapter(mLoadListAdapter);
+    }
+
+    /**
+     * Opens MaintainApplyActivity with MaintainApply set to 1 when there are status rows.
+     * Requests arriving within Constant.jumpLongTime milliseconds of the last accepted one, from
+     * the submit button or any row button, are dropped, which keeps a quick double tap from
+     * opening the application screen twice.
+     *
+     * @param showPrompt whether to show the no-items prompt when there are no rows
+     */
+    private void jumpToMaintainApply(boolean showPrompt) {
+        if ((System.currentTimeMillis() - mLastJumpTime) < Constant.jumpLongTime) {
+            return;
+        }
+        mLastJumpTime = System.currentTimeMillis();
+        if (mDeviceStateBeans != null && mDeviceStateBeans.size() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("MaintainApply", 1);
+            ActivityUtils.jumpTo(getActivity(), MaintainApplyActivity.class, false, bundle);
+        } else if (showPrompt) {
+            PromptWindowUtil.toastContent("没有维保项目");
+        }
     }
 
     @Override
